The search box on the warehouse selection screen is too literal. It only finds names containing the typed text exactly, so a different letter case, full-width characters or words in another order leave a blank list with no explanation. Text already in the box is also ignored when a list arrives, so every warehouse appears despite the search.

Search should ignore case, character width and surplus spaces, and match all typed words in any order. Results start from the top: exact names, then names beginning with the text, then the rest in server order. If nothing matches, an unselectable message row should say so. Loading must respect the current search text. What a tapped warehouse returns stays the same.

The present search lives entirely in afterTextChanged. When the text is not null by StringUtils, it walks allHouseLst and keeps every bean whose getWarehouseName() contains s.toString(). That is a raw, case-sensitive substring test. It works when the user remembers the name exactly as the server stores it and fails in most other cases.

The names "AB2", "B2" and "B20" show this. If the user types "b2", contains returns false for all three, because the stored names use a capital B. The adapter gets an empty list and the screen shows nothing. The same happens with a full-width "B2", which a Chinese input method produces easily, since those are different code points from the half-width letters.

Word order is the second literal trap. With "上海冷库" and "上海一号冷库", the text "冷库 上海" is a substring of neither, so both vanish even though both words occur in both names. Users tend to remember a place and a kind of store rather than the full label, so I want each typed word to count on its own and all of them to be required.

The loader has a separate gap. On a non-empty result, dealRetData assigns allHouseLst, builds a new WareHouseAdapter around the complete list and attaches it, without looking at the search box. Text typed while the request runs does nothing at first, because allHouseLst is still null in the watcher, and when the list arrives it is shown unfiltered. The box then says one thing and the list another until the next keystroke. A later reload that comes through the same method probably loses an active search in the same way.

Both problems point to one method that decides what the list shows, called by the watcher and the loader alike. I call it applySearch. It reads the box itself rather than taking the Editable, because the loader has no Editable to pass. If allHouseLst is null it returns, which matches what the filter does today in that state. Patching only the comparison in the watcher would be smaller, but the loader would then need its own copy of the filter, and the two would drift apart.

For the comparison, a normalize helper runs on both the typed text and the names. It applies NFKC through java.text.Normalizer, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims. NFKC turns full-width letters and digits into ordinary ones and the ideographic space into a plain space, so I need no character table. Locale.ROOT keeps the result independent of the device language. The beans themselves are never rewritten, so rows still show the names as the server sent them.

Looser matching returns more rows, so order starts to matter. I use three ranks: the name equals the search text, the name starts with it, or the name merely contains all the words. Instead of sorting with a comparator, searchHouses drops each bean into the group for its rank and joins the groups. That keeps server order within a rank without any tie-breaking code. "b2" over "AB2", "B2", "B20" now gives "B2", "B20", "AB2". "冷库 上海" finds both Shanghai names, both in the last rank, in the order they arrived.

The example in the current comment keeps its outcome. "B" over "A1", "B2", "AB" gives "B2" and "AB" today. Under the new rules "B2" has the prefix rank and "AB" the inside rank, so the order is the same. It would differ if "AB" came before "B2" from the server, and that is the intended effect of ranking.

I considered matching the warehouse code as well, since the bean carries one. I leave it out. The code is filled from a storageId field and may be an internal identifier, so a typed digit could bring up rows whose names give no hint why they are there. Searching by name is what the screen offers now, and the weakness is in how it compares, not in which field it uses.

An empty match needs a visible answer. The screen already has a way to say there is nothing to show: a NoDataAdapter with one row and a null click listener. I move that into showPlaceholder and use it for both the empty server reply, with its existing text "暂无数据", and a search without hits, with its own wording. Clearing the click listener matters, because the handler reads from wareHouseAdapter by position, and a tap on the message row must not return a warehouse.

Once a placeholder can replace the list during typing, the way back has to work too. showHouses hands the list to wareHouseAdapter and, if that adapter is not the one currently attached, attaches it and sets the click handler again. Ordinary keystrokes keep the attached adapter and only refresh it. A load builds a fresh adapter, so it always attaches. The handler keeps taking the bean from the adapter and puts the same warehouseName, warehouseCode and isShare extras in the intent. The temperature report's condition screen opens this activity, and it probably depends on those extras.

I also move the list to its first row whenever results are shown. Ranking is little use if the user has scrolled down and the best match sits above the visible part. On a load this changes nothing noticeable, because attaching a new adapter starts at the top anyway.

A few edge cases follow from the normalisation. Text made only of spaces becomes empty and shows the whole list. A trailing space after a word, which some keyboards insert, no longer breaks the match. keyword.split(" ") cannot yield empty terms, because the keyword is trimmed, collapsed and non-empty by then. When the server returns an empty array, both fields go back to null as today, so typing leaves the "暂无数据" row alone. Normalising every name on each keystroke costs a little, but a warehouse list is probably short enough that caching is not worth the extra state.

A test should pin the order for "b2" over the three names above, the same result for the full-width form, and the two-word search in reversed order. It should check that a text without hits gives a single row that returns nothing when tapped, and that clearing the box restores the full list with working taps. The loader deserves its own case: put text in the box, call dealRetData with a successful reply, and expect only matching rows. Tapping the first ranked row should return that bean's code, which proves the position is read against the list on screen.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of storage locations with an xUtils POST, turns the JSON reply into WareHouseBean
- * items, and shows them in a list that the user can filter by name while typing. Tapping a row
+ * items, and shows them in a list that the user can search by name while typing. The search ignores
+ * case and character width, puts the closest names first and also applies to a list that is loaded
+ * while the search box holds text. Tapping a row
  * sends that item's name, code and share flag back to the caller with RESULT_OK, then finishes.
  * onCreate shows a loading dialog before the request starts, and the request callbacks dismiss it.
  * allHouseLst holds the full list; the text watcher and the loader both use it. The activity stays
@@ -36,8 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -50,6 +54,13 @@
 
 public class WareHouseSelectActivity extends BaseActivity {
 	private static final String TAG = "WareHouseSelectActivity";
+	// How closely a name fits the search text, best first. Each rank except RANK_NONE is also the
+	// index of its group in searchHouses.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
 	
 	@ViewInject(id=R.id.lst_warehouse_sel)
 	private ListView warehouseSelLstView;
@@ -64,7 +75,8 @@
 	private String localVersionCode = "";
 	/**
 	 * Full, unfiltered list from the last non-empty successful reply; null before loading and
-	 * after an empty result, which turns the search filter into a no-op.
+	 * after an empty result. While it is null the search does nothing; text that is already in the
+	 * search box is applied as soon as a list arrives.
 	 */
 	private List<WareHouseBean> allHouseLst;
 	@Override
@@ -101,28 +113,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//如果为空,则还显示全部
-				if(StringUtils.isNull(s.toString())) {
-					if(wareHouseAdapter != null) {
-						wareHouseAdapter.setWhbLst(allHouseLst);
-						wareHouseAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// The filter is a case-sensitive substring match built fresh on each edit, so
-					// allHouseLst is never changed; typing "B" over names "A1","B2","AB" keeps
-					// "B2" and "AB". wareHouseAdapter is non-null here because dealRetData sets it
-					// together with allHouseLst.
-					if(allHouseLst != null) {
-						List<WareHouseBean> whbLst = new ArrayList<WareHouseBean>();
-						for(int i=0;i<allHouseLst.size();i++) {
-							if(allHouseLst.get(i).getWarehouseName().contains(s.toString())) {
-								whbLst.add(allHouseLst.get(i));
-							}
-						}
-						wareHouseAdapter.setWhbLst(whbLst);
-						wareHouseAdapter.notifyDataSetChanged();
-					}
-				}
+				applySearch();
 			}
 		});
 	}
@@ -136,6 +127,24 @@
 	
 	
 	
+	/**
+	 * Shows the part of allHouseLst that fits the text in the search box, or all of it when the
+	 * text is blank. Runs on each edit and after each load that brings a list.
+	 */
+	private void applySearch() {
+		if(allHouseLst == null) {
+			return;
+		}
+		String keyword = normalize(warehosueSearchEt.getText().toString());
+		//如果为空,则还显示全部
+		List<WareHouseBean> whbLst = keyword.length() == 0 ? allHouseLst : searchHouses(keyword);
+		if(whbLst.isEmpty()) {
+			showPlaceholder("没有匹配的仓库");
+		} else {
+			showHouses(whbLst);
+		}
+	}
+
 	public void initData() {
 		try {
 			// The request body is an empty JSON object; only the endpoint determines what is
@@ -178,6 +187,52 @@
 	}
 
 	
+
+	/**
+	 * Returns the matching items in a new list, closest names first. Items of the same rank keep
+	 * their order from allHouseLst; "b2" over "AB2","B2","B20" gives "B2","B20","AB2".
+	 */
+	private List<WareHouseBean> searchHouses(String keyword) {
+		String[] terms = keyword.split(" ");
+		List<List<WareHouseBean>> groups = new ArrayList<List<WareHouseBean>>();
+		for(int i=0;i<RANK_COUNT;i++) {
+			groups.add(new ArrayList<WareHouseBean>());
+		}
+		for(WareHouseBean whb : allHouseLst) {
+			int rank = rankName(normalize(whb.getWarehouseName()), keyword, terms);
+			if(rank != RANK_NONE) {
+				groups.get(rank).add(whb);
+			}
+		}
+		List<WareHouseBean> whbLst = new ArrayList<WareHouseBean>();
+		for(List<WareHouseBean> group : groups) {
+			whbLst.addAll(group);
+		}
+		return whbLst;
+	}
+
+	/**
+	 * Ranks a normalized name; every term has to occur in it, in any order.
+	 */
+	private static int rankName(String name, String keyword, String[] terms) {
+		for(String term : terms) {
+			if(!name.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		if(name.equals(keyword)) {
+			return RANK_EXACT;
+		}
+		return name.startsWith(keyword) ? RANK_PREFIX : RANK_INSIDE;
+	}
+
+	/**
+	 * Folds case, full-width characters and runs of whitespace, for comparison only.
+	 */
+	private static String normalize(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		return folded.replaceAll("\\s+", " ").trim();
+	}
 
 	public void dealRetData(String json) {
 		try {
@@ -199,35 +254,14 @@
 						whb.setIsShare(wareObj.optInt("isShare"));
 						whbLst.add(whb);
 					}
-					// allHouseLst and the adapter start out with the same list object; filtering
-					// later gives the adapter new lists.
+					// The search box may already hold text, so the new list goes through the
+					// search as well instead of being shown directly.
 					allHouseLst = whbLst;
 					wareHouseAdapter = new WareHouseAdapter(this, whbLst);
-					warehouseSelLstView.setAdapter(wareHouseAdapter);
-					wareHouseAdapter.notifyDataSetChanged();
-					warehouseSelLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The clicked item is taken from the adapter rather than allHouseLst,
-							// because the position refers to the row as currently shown.
-							WareHouseBean whb = (WareHouseBean) wareHouseAdapter.getItem(position);
-							Intent intent = new Intent();
-							intent.putExtra("warehouseName", whb.getWarehouseName());
-							intent.putExtra("warehouseCode", whb.getWarehouseCode());
-							intent.putExtra("isShare", whb.getIsShare());
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					});
+					applySearch();
 				} else {
-					// An empty array shows a single placeholder row, removes the click handler so
-					// the placeholder can't be returned, and clears both fields.
-					List<String> noData = new ArrayList<String>();
-					noData.add("暂无数据");
-					NoDataAdapter noDataAdapter = new NoDataAdapter(this, noData);
-					warehouseSelLstView.setAdapter(noDataAdapter);
-					warehouseSelLstView.setOnItemClickListener(null);
+					// An empty array shows a single placeholder row and clears both fields.
+					showPlaceholder("暂无数据");
 					allHouseLst = null;
 					wareHouseAdapter = null;
 				}
@@ -240,6 +274,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the given items from the top. The adapter is attached again only when it is new or a
+	 * placeholder has taken its place.
+	 */
+	private void showHouses(List<WareHouseBean> whbLst) {
+		wareHouseAdapter.setWhbLst(whbLst);
+		if(warehouseSelLstView.getAdapter() != wareHouseAdapter) {
+			warehouseSelLstView.setAdapter(wareHouseAdapter);
+			warehouseSelLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The clicked item is taken from the adapter rather than allHouseLst,
+					// because the position refers to the row as currently shown.
+					WareHouseBean whb = (WareHouseBean) wareHouseAdapter.getItem(position);
+					Intent intent = new Intent();
+					intent.putExtra("warehouseName", whb.getWarehouseName());
+					intent.putExtra("warehouseCode", whb.getWarehouseCode());
+					intent.putExtra("isShare", whb.getIsShare());
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+			});
+		}
+		wareHouseAdapter.notifyDataSetChanged();
+		warehouseSelLstView.setSelection(0);
+	}
+
+	/**
+	 * Shows a single message row and removes the click handler so the row can't be returned.
+	 */
+	private void showPlaceholder(String message) {
+		List<String> noData = new ArrayList<String>();
+		noData.add(message);
+		warehouseSelLstView.setAdapter(new NoDataAdapter(this, noData));
+		warehouseSelLstView.setOnItemClickListener(null);
+	}
+
 	/**
 	 * Bound to btn_back through the click attribute of its ViewInject annotation.
 	 */
